The chat WebSocket tests can send an empty organid header, but they can never leave it out. The connect helper always adds it. As a result, the "missing organId" rejection is only covered through the empty-string path, even though a comment claims both behave the same.

The close-reason checks also call `getReason` directly on the result of a timed poll. If the server never closes the connection, the test dies with a NullPointerException instead of a readable failure.

Wanted:
- the helper can omit organid entirely
- an absent organid and a requested workflow type are covered
- a missing close fails with a clear message

The `connect` helper treats its three header arguments unevenly. A null `patientId` or `workflowType` leaves that header out. `organId` is always passed to `headers.add("organid", organId)`, and the comment above says so in plain words: "organid is always sent, even when empty." That is why `missingHeadersAndUnknownWorkflow` can only exercise the empty-string case, `connect("WP-…", "", null)`. It then asserts the comment "An empty organId is rejected the same way as a missing one" without ever sending a request where the header really is missing. The comment states a behaviour the test has no way to check.

The second weakness is in how close reasons are read. Both rejection checks are written as `closed.poll(10, TimeUnit.SECONDS).getReason()`. `poll` returns null when nothing arrives within 10 seconds. If the server ever stops closing one of these connections, the failure is a NullPointerException pointing at the test line, not an assertion saying the connection stayed open. `next` already solves the same problem for `received`: it polls, runs `assertNotNull` with a message, and only then parses. The close side deserves the same treatment.

For the header, I let a null `organId` mean "omit the header", mirroring the other two arguments. Existing calls keep working unchanged. Every call today passes either `hospital` or `""`, never null, so each still sends the header exactly as before. Only a null now behaves differently. Before, `connect("WP-x", null, null)` would have reached `headers.add("organid", null)` and put a null value into the header list. After, the header is simply absent, which is what "missing" should mean. The comment in `connect` becomes wrong and gets rewritten to cover all three arguments. It also says explicitly that an empty string is still sent as an empty value, since that distinction is the whole point.

I considered a separate overload or a boolean flag such as "sendOrganId". That would add a second way to express something the other two parameters already express with null. Reusing null keeps the helper's one convention and keeps every call site a single line.

For the close reason, I add a small private helper next to `next` and call it `closeReason`. It polls `closed` with the same 10-second wait the tests use now, asserts the status is not null with a short Chinese message in the style of "未收到消息", and returns `getReason()`. The two existing assertions switch to it, so their expectations stay identical: "缺少patientId参数" and "缺少organId参数". Only the failure mode when nothing arrives changes. The class comment at the top describes how `next` and `readAnswer` drain the queues. It gets one more sentence saying `closeReason` drains `closed` the same way, so the ordering rule it explains still covers everything.

The new coverage goes in two places. In `missingHeadersAndUnknownWorkflow`, right after the empty-organId case, I connect with a null organId and expect the same "缺少organId参数" reason. That turns the existing comment from a claim into something checked.

I also add a small separate test for the interaction with `workflowType`. In the existing test, the unknown "emergency" type still connects and only fails on the first chat with the `err` frame. Header validation is therefore probably separate from, and earlier than, the workflow lookup. The new test connects without patientId but with "general", then without organid but with "general", and then without organid but with "emergency". It expects the header's reason every time. That pins down that requesting a workflow type never masks a missing header, and that an unknown workflow does not turn a header rejection into a workflow error.

On ordering, each rejected connection here produces one close status and is read with `closeReason` before the next `connect`. The `closed` queue is therefore consumed in arrival order, just as the class comment requires for `received`. These rejected connections are never read with `next`. Whether the server sends any text frame before closing still has to be checked, and nothing in these tests depends on it, so I do not assert on `received` for them.

The queues are per-instance and the hospital id is fresh for each test. The new test also gets its own `createDifyWorkflow` call from the `@BeforeEach`, which it does not need but which does no harm.

A quick example of the before and after. With the present code, if the server kept the organid-less connection open, the line would throw a NullPointerException from `getReason` after 10 seconds. With the new helper, the same situation fails with "连接未被关闭". When the server behaves, both versions return "缺少organId参数" and the assertion passes. None of the existing checks is loosened: every previous assertion is still made with the same expected text, and the only removals are the direct `poll(...).getReason()` chains that the helper replaces.

@@ -4,8 +4,8 @@
  * installs a handler that pushes every text frame into `received` and every close status into
  * `closed`. `next` and `readAnswer` drain those queues in arrival order, so each test must consume
  * frames in the order the server sends them. For example, the connection_established frame must be
- * read before a chat reply can be. A fresh hospital id gets its Dify workflow created before each
- * test.
+ * read before a chat reply can be. `closeReason` drains `closed` the same way, one close status per
+ * rejected connection. A fresh hospital id gets its Dify workflow created before each test.
  */
 package com.braralio.ai.handler;
 
@@ -75,12 +75,14 @@
 
     private WebSocketSession connect(String patientId, String organId, String workflowType) throws Exception {
         WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
-        // A null patientId or workflowType leaves the header out entirely, so the server sees it
-        // as absent. organid is always sent, even when empty.
+        // A null patientId, organId or workflowType leaves the header out entirely, so the server
+        // sees it as absent. An empty string is still sent, as an empty header value.
         if (patientId != null) {
             headers.add("patientId", patientId);
         }
-        headers.add("organid", organId);
+        if (organId != null) {
+            headers.add("organid", organId);
+        }
         if (workflowType != null) {
             headers.add("workflowType", workflowType);
         }
@@ -105,6 +107,14 @@
         String payload = received.poll(15, TimeUnit.SECONDS);
         assertNotNull(payload, "未收到消息");
         return MAPPER.readTree(payload);
+    }
+
+    private String closeReason() throws Exception {
+        // Like `next`, a connection that is not closed within 10 seconds fails with a clear
+        // message instead of a NullPointerException on `getReason`.
+        CloseStatus status = closed.poll(10, TimeUnit.SECONDS);
+        assertNotNull(status, "连接未被关闭");
+        return status.getReason();
     }
 
     /** 读到 message_end 为止，拼出回答；微分片先按序拼回原消息 */
@@ -234,10 +244,13 @@
         connect(null, hospital, null);
         // A missing patientId closes the connection. The reason arrives through `closed`, not
         // `received`.
-        assertEquals("缺少patientId参数", closed.poll(10, TimeUnit.SECONDS).getReason());
+        assertEquals("缺少patientId参数", closeReason());
         connect("WP-" + UUID.randomUUID(), "", null);
         // An empty organId is rejected the same way as a missing one.
-        assertEquals("缺少organId参数", closed.poll(10, TimeUnit.SECONDS).getReason());
+        assertEquals("缺少organId参数", closeReason());
+        // With no organid header at all, the connection is closed with the same reason.
+        connect("WP-" + UUID.randomUUID(), null, null);
+        assertEquals("缺少organId参数", closeReason());
 
         WebSocketSession ws = connect("WP-" + UUID.randomUUID(), hospital, "emergency");
         // The unknown workflow type still connects, and this call consumes its
@@ -250,4 +263,17 @@
         assertEquals("未找到医院对应的工作流配置", error.get("m").asText());
         ws.close();
     }
+
+    @Test
+    void missingHeaderWinsOverRequestedWorkflowType() throws Exception {
+        // Asking for a workflow type does not change how missing headers are handled: the
+        // connection is still closed with the header's reason, for a known type as well as for
+        // one that has no workflow in this hospital.
+        connect(null, hospital, "general");
+        assertEquals("缺少patientId参数", closeReason());
+        connect("WP-" + UUID.randomUUID(), null, "general");
+        assertEquals("缺少organId参数", closeReason());
+        connect("WP-" + UUID.randomUUID(), null, "emergency");
+        assertEquals("缺少organId参数", closeReason(), "缺少organId时不应进入工作流查找");
+    }
 }
